When this list shows search results, nothing in a row tells the user why it came up. The order or inquiry number, plate and VIN, contact and product texts all appear in plain color, so the user has to reread each row to find what they typed. Let the hosting screen hand the list its current search text, and have every occurrence in those fields stand out, ignoring letter case. Fixed labels such as the OE prefix must not be marked. A list given no search text must look exactly as it does today.

The row binding writes its texts straight from the order to the views. The number goes into tv_id, the plate and VIN are joined into tv_no_and_vin, the contact goes into tv_user, and the product name and OE number go into their own views. All of these are plain strings, and the adapter has no notion of what the user was looking for. Its only constructor takes no arguments and passes on a layout.

That matters because one host of this adapter is a search screen. Somebody who types part of a VIN there gets back rows dense with long identifiers, and the row gives no hint whether the hit was in the plate, the VIN, the order number or a product. The adapter is the right place to answer that, since it alone knows how those fields are joined and labelled before they reach the views.

The search screen creates the adapter with the no-argument constructor, so I leave that constructor alone and add a public setter, setHighlightKeyword. A constructor parameter would also be the wrong shape, because search text changes while the adapter lives. The field starts as an empty string, which means no marking. The search screen will still have to call the setter when a search runs; until it does, its rows stay as they are.

The setter trims what it gets and treats null as empty, so a host can pass the raw content of an input box or clear the marks with null. It redraws the list only when the trimmed value differs from the current one. Without that redraw, rows already on screen would keep the marks of the previous search until they happened to be bound again. With the comparison, repeating the same search costs nothing extra here.

For the mark itself I use a foreground color span with th_lanhu_head_colors, a color the adapter's resources already provide, so no new resource is needed. Color alone does not change the width of the text. Bold would, and in a product view held to setLines(1) it could push the end of a name out of sight. Rewriting the strings as HTML would be another route, but then product names containing angle brackets or ampersands would need escaping. A span leaves the characters untouched.

Matching ignores case, because plates, VINs and OE numbers tend to be in capitals while people type in lower case. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the positions found would then not fit the displayed text. Calling regionMatches with its ignore-case flag compares against the displayed string itself, so the index it succeeds at is exactly the index to color.

Take a plate of 粤A8K3L6 and a VIN beginning LSVAB. Today tv_no_and_vin receives "粤A8K3L6  LSVAB..." as one plain string, whatever was searched. With the search text "8k3", the same characters are shown, but positions 2 up to 5, the "8K3", carry the color. With no search text the helper hands back the very string it was given, so the view receives what it receives now.

The OE line needs separate care. It is built as "OE号:" plus the number, so scanning the whole string for "oe" would color the label on every row that has one, which says nothing about the match. I therefore give the helper a start position and pass the length of the label. For an OE number of OE0317 and the search text "oe", the shown text is "OE号:OE0317", the scan begins at position 4, and only positions 4 up to 6 are colored. The label stays plain.

The single-line product branch currently sets the name twice, once through tvProductName and once through holder.setText on R.id.tv_product_name, both with the same value. If I marked only the first, the second would overwrite it with plain text and the feature would silently fail for those statuses. Since both target the same view, one marked call is enough, and the visible name is unchanged when nothing is searched.

In the other product branch, name and description are either joined with a semicolon or run together with nulls turned into empty text. I keep both expressions as they are and mark the finished string. Marking the parts separately and then concatenating them would need more code to preserve the spans, for no visible gain. The one side effect is that a search text containing the separator can match across the join, and since those characters really do stand next to each other on screen, coloring them is still honest.

Null values need to survive the new path. A missing inquiry number, contact or product name is passed to the view as null today, and the helper returns null or empty text untouched before it builds anything. The OE line already reads "OE号:null" when the number is absent, and I leave that wording alone; a search for "null" would color that word, which I accept as harmless.

Repeated and overlapping hits should be predictable. After a match the scan moves on by the length of the search text, otherwise by one character. Searching "11" in "1113" colors the first two characters and leaves the rest plain, since the remaining "13" does not match. Each hit gets its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second mark, and only the last occurrence would end up colored.

There are limits I accept. Only the first product is summarized, so an order found through its second product can show no mark at all, and a hit at the end of a long name may fall outside the single line. Choosing a different product to display would change what the row says, which is a larger decision than marking it. The time, status and sales name stay plain as well: they describe the order's handling rather than identify it.

A test should fix the default first: with no search text, or with null or only blanks passed in, every bound text equals today's and carries no color span. Then it should check that "8k3" marks positions 2 to 5 of the joined plate text, that "oe" never touches the OE label, that a name in the single-line branch keeps its mark, and that "11" in "1113" yields one span. Last, setting a different search text must trigger a redraw, while setting the same one with extra spaces around it must not.

@@ -4,11 +4,15 @@
  * totals appear, and which single action button shows. The purchase flag decides the pay button
  * and the colors of the confirm and full-receipt buttons. Rows are recycled, so every action
  * button is hidden first and then only the one for this row's status and order type is shown.
- * Button taps go to the host as child clicks.
+ * Button taps go to the host as child clicks. A host that shows search results can pass its search
+ * text; its occurrences in the number, plate and VIN, contact and product texts are then colored.
  */
 package cn.dortemex.merchant.qipeilongv2.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import cn.dortemex.merchant.R;
@@ -32,8 +36,24 @@
 public class QPLInquiryOrderAdapter extends BaseQuickAdapter<QPLInquiryOrderVo, BaseViewHolder> {
 
 
+    // Trimmed search text to mark in the rows; empty means nothing is marked.
+    private String highlightKeyword = "";
+
     public QPLInquiryOrderAdapter() {
         super(R.layout.item_qpl_inquiry_order);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，传 null 或空白则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        // Rows already on screen still carry the marks of the previous search text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +67,11 @@
         // order number instead.
         if (item.getStatus() <= 5) {
             holder.setText(R.id.tv_title, "询价单号：");
-            holder.setText(R.id.tv_id, item.getInquiryNo());
+            holder.setText(R.id.tv_id, highlightMatches(item.getInquiryNo()));
         }
         else {
             holder.setText(R.id.tv_title, "订单号：");
-            holder.setText(R.id.tv_id, item.getOrderNo());
+            holder.setText(R.id.tv_id, highlightMatches(item.getOrderNo()));
         }
 
         holder.setText(R.id.tv_time, item.getListDisplayTime());
@@ -59,8 +79,9 @@
         holder.setText(R.id.tv_sales_name, item.getSalesName());
         // Each null part becomes empty text, with two spaces between plate and VIN; if both are
         // null the row shows just the spaces.
-        holder.setText(R.id.tv_no_and_vin, (item.getCarPlateNumber() == null ? "" : item.getCarPlateNumber()) + "  " + (item.getVINcode() != null ? item.getVINcode() : ""));
-        holder.setText(R.id.tv_user, item.getContracts());
+        String plateAndVin = (item.getCarPlateNumber() == null ? "" : item.getCarPlateNumber()) + "  " + (item.getVINcode() != null ? item.getVINcode() : "");
+        holder.setText(R.id.tv_no_and_vin, highlightMatches(plateAndVin));
+        holder.setText(R.id.tv_user, highlightMatches(item.getContracts()));
         //产品
         if (item.getItems() != null && item.getItems().size() > 0) {
             // Only the first item is summarized; the block is hidden again when that item has
@@ -83,17 +104,18 @@
                 // Both parts present are joined with ";". Otherwise the non-null parts are run
                 // together, so a name of "A" with a null description shows "A".
                 if (!TextUtils.isEmpty(item.getItems().get(0).getProductName()) && !TextUtils.isEmpty(item.getItems().get(0).getDescription())) {
-                    tvProductName.setText(item.getItems().get(0).getProductName() + ";" + item.getItems().get(0).getDescription());
+                    tvProductName.setText(highlightMatches(item.getItems().get(0).getProductName() + ";" + item.getItems().get(0).getDescription()));
                 } else {
-                    tvProductName.setText((item.getItems().get(0).getProductName() == null ? "" : item.getItems().get(0).getProductName()) + (item.getItems().get(0).getDescription() == null ? "" : item.getItems().get(0).getDescription()));
+                    tvProductName.setText(highlightMatches((item.getItems().get(0).getProductName() == null ? "" : item.getItems().get(0).getProductName()) + (item.getItems().get(0).getDescription() == null ? "" : item.getItems().get(0).getDescription())));
                 }
                 holder.setGone(R.id.tv_oe_no, false);
             } else {
                 tvProductName.setLines(1);
-                tvProductName.setText(item.getItems().get(0).getProductName());
-                holder.setText(R.id.tv_product_name, item.getItems().get(0).getProductName());
+                tvProductName.setText(highlightMatches(item.getItems().get(0).getProductName()));
                 holder.setGone(R.id.tv_oe_no, true);
-                holder.setText(R.id.tv_oe_no, "OE号:" + item.getItems().get(0).getOENo());
+                // The scan starts after the label, so searching "oe" does not mark the label itself.
+                String oeLabel = "OE号:";
+                holder.setText(R.id.tv_oe_no, highlightMatches(oeLabel + item.getItems().get(0).getOENo(), oeLabel.length()));
             }
 
             // The more-items marker appears only when the list holds two or more products.
@@ -194,6 +216,41 @@
     }
 
     /**
+     * 高亮整段文本中与搜索关键字匹配的部分
+     */
+    private CharSequence highlightMatches(String text) {
+        return highlightMatches(text, 0);
+    }
+
+    /**
+     * 从 start 位置开始，高亮文本中与搜索关键字匹配的部分，忽略大小写
+     */
+    private CharSequence highlightMatches(String text, int start) {
+        // Without a search text, or with nothing to search in, the text goes back as it came, so a
+        // null stays null.
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        int color = DeviceIdHelper.getApplicationContext().getResources().getColor(R.color.th_lanhu_head_colors);
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int index = start;
+        while (index + length <= text.length()) {
+            // Comparing in place keeps the index valid for the displayed text; lower-casing a copy
+            // could change its length.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // Setting the same span object again would only move it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 给定时间加一天后是否仍晚于当前时间
      */
     private boolean isWithinDeadline(String logisticsTime) {
